The movie review repository tests only ever work with one bookmarked review. The delete check expects an empty list afterwards, and the check that saves a review again uses the same msid both times. A delete that wiped every bookmark, or a save that threw away the others, would therefore pass.

Readers keep several bookmarks at once, so the tests should prove that deleting or saving one review leaves the rest in place with their ratings. Deleting a review that was never bookmarked should also be shown to remove nothing. All existing checks stay.

The weakness is in what the present assertions can distinguish. The first test deletes "101" and then asserts that isMovieBookmarkExist("101") emits false and that the list is empty. Both assertions hold for a correct delete by msid, but they hold just as well for a delete that ignores its argument and clears the table. An empty list is the right outcome there only because "101" is the only bookmark at that point.

savingTheSameReviewAgainKeepsOneBookmark has the same limit. It saves "101" with 2f, saves it again with a different rating, and asserts that the list has size 1 and that the remaining rating is 4. A save that emptied the table before inserting would give exactly that result. The test proves that no duplicate appears, but it says nothing about what happens to a different bookmark.

Two concrete cases show the difference. Suppose the delete lost its condition on msid. Under the present lines, deleting "101" gives false and an empty list, so the test passes. In the new delete test, "101", "102" and "103" are saved with 2f, 3f and 4f, and "102" is deleted. The same faulty delete makes isMovieBookmarkExist("101") emit false where true is asserted, so the test fails. Suppose instead that saving cleared the table first. The present test still sees one row with rating 4. The new save test stores "101" with 2f, "102" with 3f and "101" again with 4f, so it finds one row where it asserts two.

I want separate tests rather than a second review added to the existing ones. The isEmpty assertion after the delete is worth keeping, because it shows that removing the last bookmark leaves nothing behind. The size of 1 after the second save is an equally direct check for a duplicate. Another row in either test would force me to weaken those assertions, so I leave them alone. I only extend the comment beside the first delete check, so that it states its limit and names the test that covers a delete among several rows.

With several rows I need a way to reach a particular one. Indexing works in the present test because there is only one row, but with two rows saved[0] would tie the test to a list order. I do not want to promise an order here, since it depends on the DAO query, which I would have to check first. A small savedReview helper finds the row by movieName instead, using the "Film $msid" form that the review fixture gives it. It calls single with a predicate, so it throws if the row is missing and also if there are two of them.

The helper alone does not rule out an unexpected extra row with some other name, so each new test also asserts the size of the list. In the delete test the size is 3 before the delete and 2 after it. I check the 3 first because a save that replaced its neighbours would otherwise look like a delete fault. The ratings of the two survivors, 2 and 4, then show that the rows are not only present but still hold their own values. I use whole-number ratings throughout, so these tests do not depend on how a fraction is converted.

Deleting a review that was never saved is the remaining edge case. I save "101" and delete "10", which is a prefix of the saved msid. An exact comparison matches nothing, so "101" stays bookmarked, "10" is still reported as absent and the list has one entry. A delete that matched by prefix would remove "101" and fail the test. An arbitrary unrelated id would also pass through a loose match unnoticed, so the prefix is the more useful input.

I considered collecting the flows while bookmarks change, to check that later values are emitted as well. That is a different question from whether an operation stays within its own msid, and it would bring timing into tests that currently read one value with first(). I keep the same pattern of running the suspend calls in runBlocking and then reading the first emission. Each new body ends in an assertion, so runBlocking returns Unit and the methods remain valid JUnit tests.

Nothing in production code has to change for this. The existence check, the save and the delete probably all key on msid already, in which case the new tests pass as soon as they are written. Their value is in pinning that behaviour down for later changes to the queries. The comment at the top of the file should also mention that some tests now hold more than one review, because that is the point of their setup.

@@ -2,7 +2,8 @@
  * Exercises the movie review repository over an in-memory Room database that is built for each
  * test instance. Main-thread queries are allowed so the suspend and flow calls can run inside
  * runBlocking. Each test saves reviews, then reads the first value emitted by the existence flow
- * and by the list flow.
+ * and by the list flow. Some tests keep several reviews at once, to check that a save or a delete
+ * changes only the review with the given msid.
  */
 package com.sybezo.view.moviereview.repo
 
@@ -46,6 +47,13 @@
         msid, "https://feed.example/$msid", "33", "1", "Movies", "https://feed.example/movies", "review"
     )
 
+    /**
+     * The one saved row for msid, picked by movieName so that no list order is assumed. single()
+     * fails when the row is missing and also when there is more than one.
+     */
+    private suspend fun savedReview(msid: String) =
+        repo.getMovieReviewList().first().single { it.movieName == "Film $msid" }
+
     @After
     fun tearDown() {
         db.close()
@@ -68,8 +76,39 @@
         repo.deleteMovieReview("101")
 
         // After the delete, both the existence flow and the list must reflect the removal.
+        // 101 was the only row, so a delete that emptied the table would pass here too;
+        // deletingOneReviewLeavesTheOthersBookmarked covers a delete among several rows.
         assertFalse(repo.isMovieBookmarkExist("101").first())
         assertTrue(repo.getMovieReviewList().first().isEmpty())
+    }
+
+    @Test
+    fun deletingOneReviewLeavesTheOthersBookmarked() = runBlocking {
+        repo.saveBookMark(review("101", 2f))
+        repo.saveBookMark(review("102", 3f))
+        repo.saveBookMark(review("103", 4f))
+        assertEquals(3, repo.getMovieReviewList().first().size)
+
+        repo.deleteMovieReview("102")
+
+        assertTrue(repo.isMovieBookmarkExist("101").first())
+        assertFalse(repo.isMovieBookmarkExist("102").first())
+        assertTrue(repo.isMovieBookmarkExist("103").first())
+        assertEquals(2, repo.getMovieReviewList().first().size)
+        assertEquals(2, savedReview("101").rating)
+        assertEquals(4, savedReview("103").rating)
+    }
+
+    @Test
+    fun deletingAnUnsavedReviewRemovesNothing() = runBlocking {
+        repo.saveBookMark(review("101", 3f))
+
+        // "10" is a prefix of the saved msid, so a delete that matched loosely would fail here.
+        repo.deleteMovieReview("10")
+
+        assertFalse(repo.isMovieBookmarkExist("10").first())
+        assertTrue(repo.isMovieBookmarkExist("101").first())
+        assertEquals(1, repo.getMovieReviewList().first().size)
     }
 
     @Test
@@ -83,4 +122,15 @@
         assertEquals(1, saved.size)
         assertEquals(4, saved[0].rating)
     }
+
+    @Test
+    fun savingOneReviewAgainLeavesTheOthersUnchanged() = runBlocking {
+        repo.saveBookMark(review("101", 2f))
+        repo.saveBookMark(review("102", 3f))
+        repo.saveBookMark(review("101", 4f))
+
+        assertEquals(2, repo.getMovieReviewList().first().size)
+        assertEquals(4, savedReview("101").rating)
+        assertEquals(3, savedReview("102").rating)
+    }
 }
